The seek bar can only show playback position. When a track is streamed or buffered, there is no way to show how much is already loaded beyond the current position. The bar should be able to show a second, fainter fill for a loaded or buffered amount, on the same scale as progress. It should fill from the same side as progress in both layout directions and never react to touch.

Today the drawing code paints two layers. The first is the full-width background strip in `backgroundRect` with `backgroundPaint`. The second is the progress strip with `progressPaint`. In the left-to-right branch the progress strip runs from 0 to `rightProgress`. In the other branch it runs from `leftProgress` to `viewWidth`. A caller that knows how much of the media is loaded cannot show that value, so the bar only gives half the picture for streamed playback. The only state is `progress` against `max`, and nothing else feeds the drawing.

I want a second value, `secondaryProgress`, stored next to `max` and set through `setSecondaryProgress`. That setter copies what `setProgress` does: it caps the value at `max` and invalidates only once a width is known. It deliberately does not touch `notifiedProgress`, because the touch logic compares that field against `progress` alone, and a buffered amount should never raise listener calls. Touch handling stays exactly as it is.

For drawing, each branch builds a secondary rectangle the same way it builds the progress one. The left-to-right branch uses 0 to the clamped share of `viewWidth`, between `center` and `right`. The right-to-left branch uses the mirrored left edge up to `viewWidth`, between `topProgress` and `bottomProgress`. It is drawn after the background and before the progress, so the real position always sits on top.

I considered a third `Paint` with its own color resource. That would need a new resource that probably does not exist yet. Instead a small helper temporarily halves the alpha of `progressPaint`, draws the strip, and then restores the alpha. The bar keeps its two existing colors and the buffered part reads as a lighter version of the progress color. The clamping follows the existing if/else style, so values below 0 or above `max` stay inside the view, just as progress does.

Take width 200 and `max` 100 with progress 30 and a secondary value of 75. Today, left-to-right shows only the background plus a progress strip from 0 to 60. After the change, a faint strip runs from 0 to 150 under the progress strip from 0 to 60. In right-to-left the faint strip runs from 50 to 200 and the progress strip from 140 to 200. With a secondary value of 0 the faint strip has zero width, so existing callers see the same bar as before. `setMax` still neither redraws nor clamps, and that comment remains true for the new value as well.

A test should pin several things down. The setter caps the value at `max`. A value below progress is fully hidden under the progress strip. A negative value draws nothing. The alpha of `progressPaint` is the same after `onDraw` as before it, so the progress strip is never drawn faded.

@@ -36,6 +36,8 @@
     public int progress = 0;
     public int notifiedProgress = 0;
     public int max = 100;
+    /** Loaded or buffered amount on the same 0..max scale, drawn fainter under the progress. */
+    public int secondaryProgress = 0;
 
     /**
      * Fixed at construction from the resource configuration. It decides the fill side in onDraw
@@ -85,7 +87,16 @@
             RectF progressRect = new RectF(0,center
                     ,rightProgress, right);
 
+            float rightSecondary = (float) secondaryProgress / (float) max * viewWidth;
+            if (rightSecondary < 0){
+                rightSecondary = 0;
+            } else if (rightSecondary > viewWidth){
+                rightSecondary = viewWidth;
+            }
+            RectF secondaryRect = new RectF(0, center, rightSecondary, right);
+
             canvas.drawRoundRect(backgroundRect, backgroundHeight / 2, backgroundHeight / 2, backgroundPaint);
+            drawSecondary(canvas, secondaryRect);
             canvas.drawRoundRect(progressRect, progressHeight / 2 , progressHeight / 2, progressPaint);
         } else {
             // draw rtl with right to left at the position right
@@ -103,7 +114,16 @@
             float bottomProgress = topProgress + progressHeight;
             RectF progressRect = new RectF(leftProgress, topProgress,viewWidth, bottomProgress);
 
+            float leftSecondary = viewWidth - ((float) secondaryProgress / (float) max * viewWidth);
+            if (leftSecondary < 0){
+                leftSecondary = 0;
+            } else if (leftSecondary > viewWidth){
+                leftSecondary = viewWidth;
+            }
+            RectF secondaryRect = new RectF(leftSecondary, topProgress, viewWidth, bottomProgress);
+
             canvas.drawRoundRect(backgroundRect, backgroundHeight / 2, backgroundHeight / 2, backgroundPaint);
+            drawSecondary(canvas, secondaryRect);
             canvas.drawRoundRect(progressRect, progressHeight / 2 , progressHeight / 2, progressPaint);
         }
     }
@@ -188,6 +208,21 @@
         this.max = max;
     }
 
+    public void setSecondaryProgress(int p) {
+        // Display only: touch handling and the listener never see this value.
+        secondaryProgress = Math.min(p, max);
+        if (viewWidth > 0)
+            invalidate();
+    }
+
+    private void drawSecondary(Canvas canvas, RectF rect) {
+        // Drawn with the progress color at half its alpha, then the alpha is restored.
+        int alpha = progressPaint.getAlpha();
+        progressPaint.setAlpha(alpha / 2);
+        canvas.drawRoundRect(rect, progressHeight / 2, progressHeight / 2, progressPaint);
+        progressPaint.setAlpha(alpha);
+    }
+
     public void setOnChangeListener(ProgressChangeListener listener) {
         this.changeListener = listener;
     }
